An exception thrown by the caller's own listener during a username search is treated as a failed search. If onSuccess throws, the listener then gets onError for a search that worked, and the reply it was handed is overwritten with an "ERROR" placeholder. If onError throws, it is called again, several times over.

Call the listener at most once per search and leave the delivered reply alone. For inline searches, the listener's exception should reach whoever started the search. For background searches it should end with the task. Real request and parse failures must be reported as today.

The trouble is that the listener is called from inside the same try blocks that guard the parsing and the HTTP work. When the reply says OK, listener.onSuccess(out) runs under a catch that is meant for a body Gson cannot read. Any exception from the listener's own code therefore lands in a handler that knows nothing about listeners, and the handler reacts as if the service had answered with garbage.

Take a reply whose response is OK and a listener whose onSuccess throws an IllegalStateException while it updates something of its own. Today onSuccess runs, the exception is caught, a fresh SimplifiedMessage with the text ERROR is stored in out, and onError is called with that text. The caller sees success followed by failure for one search. With the new flow onSuccess runs once, out keeps the parsed message, and the IllegalStateException travels on to the code that started the search.

The overwrite is a second harm, separate from the extra call. The out object handed to onSuccess is the same one that receives the placeholder afterwards. A listener that stores the result first and throws later ends up holding a ParametersOut whose message is the stub, and a newly made SimplifiedMessage has no account list in it. The data was fetched and delivered, then taken away again.

The onError side is worse, because the catches are nested. Say the service answers ERROR with a code that leads to no retry, and the listener's onError throws each time. The first call carries the server's code and message. The parse catch then calls onError with the stub, the outer catch calls it with -1 and "Connection error", and the catch in the service's own execute calls it with -1 once more. That makes four calls for one reply, and only the fourth exception gets out. Under the new flow there is one call, with the server's code and message.

So the cure is to separate finding the outcome from announcing it. I split the work in ConnectionRunnable into request, which talks to the server and records what happened, and deliver, which calls the listener. The record is two fields: out, which was a local variable until now, and error, which is null unless something failed. Every place that calls onError during the request now assigns error instead, with the same constructor arguments it passes today.

I considered leaving the structure alone and adding a flag that says the listener has already been told, with each catch checking it first. That would stop the repeated calls, but every catch would need the check before it touches out, and each one would also have to decide whether to rethrow. Wrapping each listener call in its own small try has a similar cost and hides the exception from inline callers. Moving the calls out of the guarded region removes the cause, and the catches go back to meaning what they were written for.

The inline path in the service's execute needs the same split. If it simply called the runnable's execute, an exception from deliver would still fall into the catch there and come back as "Connection error". So request stays inside that try and deliver comes after it. The catch now returns after reporting, otherwise deliver would run for a request that never produced an outcome. The background branch returns once the task is submitted and the executor is shut down.

To call deliver after the try, the runnable has to be declared before it. That is safe because its constructor only stores three references. It also lets the variable have its real type, so the cast on the inline branch is no longer needed. The public execute on the runnable remains and calls request and then deliver, so it does the same job for anything that invokes it directly, and its description about routing the reply still holds.

Background searches do change in one respect. Today a throwing onSuccess is at least followed by an onError on the worker thread. Afterwards the exception leaves the runnable's execute, and run, which calls execute and is described as the place where escaping exceptions stop, drops it. I think that is right: there is no caller on that thread to receive it, and telling the listener that the search failed would be untrue. A listener that wants to know about its own faults has to catch them itself.

Failures of the request keep their present reports. An unreadable first body still stores the stub and yields an error with the stub's code and message. A null first body does the same, and so do an unreadable or null retry body. An exception that reaches the outer catch still gives -1 and "Connection error". Creating the output object stays outside request's own try, so a failure there still reaches the service's catch for an inline search.

I also have to be sure deliver never meets a missing message. If error is null, either the first or the retry message has been parsed and stored, and its response was read without trouble. Should Gson return null, as it does for an empty body, reading the response throws inside the try and the stub branch sets error. So whenever deliver looks at the message, there is one. I reset error at the start of request as well, so that running the same runnable twice does not carry an old failure over.

A reply whose response is none of ERROR, WARNING or OK calls nothing today, and it still calls nothing. One could argue that it deserves an onError, but that is a different question about how to read the service, and settling it here would give existing listeners a call they do not get now. For the same reason I describe deliver as calling the listener at most once and not exactly once.

For callers whose listeners do not throw, nothing shifts. The test program gets its input object from getInputData and casts the result to ParametersOut, and both still work. A caller whose inline listener does throw will now see that exception come out of execute, so I say so in the description of ParametersIn.execute. deliver declares no checked exceptions. onError is already called without any handling in the service's catch, and onSuccess and onWarning are probably declared the same way, which compiling will confirm.

A test should use a counting listener and a canned reply. With an OK reply and a throwing onSuccess, it should pin one onSuccess, no onError, the exception arriving at the inline caller and the parsed message still in the result. With an ERROR reply and a throwing onError, it should pin a single call with the server's code and message. An unreadable body with a well-behaved listener should still give one onError with the text ERROR, and an AsyncCallbackListener that throws should get no second call.

@@ -56,7 +56,8 @@
 		
 		/**
 		 * Set items, offset and name before calling, because the runnable reads them only when the
-		 * request runs.
+		 * request runs. An exception thrown by a listener that is called inline reaches the
+		 * caller of this method.
 		 */
 		public void execute(GeoQAuthenticate auth, ICallbackListener listener) {
 			User_FindUsernameService.NewInstance.getInstance().execute(auth, this, listener);
@@ -244,9 +245,10 @@
 		}
 		public static class Service implements IService {
 			public void execute(GeoQAuthenticate extraParametersServiceIn, IServiceParametersIn i_mapIn, ICallbackListener listener) {
+				// Declared before the try so that deliver can be called after it.
+				Service.ConnectionRunnable connectionRunnable = new Service.ConnectionRunnable(extraParametersServiceIn, i_mapIn, listener);
 				try 
 				{
-					Runnable connectionRunnable = new Service.ConnectionRunnable(extraParametersServiceIn, i_mapIn, listener);
 					
 					// An AsyncCallbackListener gets a new single-thread pool per call, shut down
 					// right after submit so the thread ends with the task. Other listeners run the
@@ -256,15 +258,18 @@
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(connectionRunnable);
 						executor.shutdown();
-					}else
-					{
-						((Service.ConnectionRunnable)connectionRunnable).execute();
+						return;
 					}
+					connectionRunnable.request();
 				} catch (Exception e) {
-					// Only exceptions from the inline path or from submitting arrive here,
+					// Only exceptions from the inline request or from submitting arrive here,
 					// reported with the fixed code -1.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					return;
 				}
+				// Outside the try, so an exception thrown by the listener goes to the caller and
+				// is not reported back to the listener as a failed search.
+				connectionRunnable.deliver();
 			}
 		
 			public IServiceParametersIn getParemetersInInstance() {
@@ -290,6 +295,12 @@
 				private GeoQAuthenticate auth = null;
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener = null;
+				/**
+				 * Outcome of request, kept until deliver passes it on. The error is null unless the
+				 * search failed.
+				 */
+				private IServiceParametersOut out = null;
+				private com.pelmerex.Error error = null;
 				public ConnectionRunnable(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener) {
 					this.auth = auth;
 					this.p_mapIn = p_mapIn;
@@ -312,13 +323,23 @@
 			     * field, with at most one retry.
 			     */
 			    public void execute() throws Exception {					
+					this.request();
+					this.deliver();
+			    }
+				
+			    /**
+			     * Sends the GET and at most one retry, and stores the outcome without calling the
+			     * listener.
+			     */
+			    private void request() throws Exception {
+					error = null;
 					IServiceParametersOutFactory.ServiceParametersOutFactory sp = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 					sp.setImplementationClassName(
 							User_FindUsernameService.ParametersOut.class.getName()
 					);
-					// Each branch stores its parsed or stub message here before notifying, so
-					// onWarning and onSuccess see the current reply.
-					IServiceParametersOut out = sp.create_2();
+					// Each branch stores its parsed or stub message here, so deliver hands the
+					// current reply to onWarning and onSuccess.
+					out = sp.create_2();
 				    
 					try {
 					  
@@ -378,46 +399,37 @@
 											  // The retry reply is never retried again; ERROR here
 											  // goes to onError whatever its code.
 											  if("ERROR".equals(newSm.getResponse())) {
-												listener.onError(new com.pelmerex.Error(newSm.getMessageCode(), newSm.getMessage()));
-											  }else if("WARNING".equals(newSm.getResponse())) {
-												listener.onWarning(out);
-											  }else if("OK".equals(newSm.getResponse())) {
-												listener.onSuccess(out);
+												error = new com.pelmerex.Error(newSm.getMessageCode(), newSm.getMessage());
 											  }
 									  		} catch (Exception e) {
-												 // An unparsable retry body, or an exception from a
-												 // callback in the try above, leads to a stub message
-												 // with text ERROR in the output and a call to
+												 // An unparsable retry body leads to a stub message
+												 // with text ERROR in the output and an error for
 												 // onError.
 												 User_FindUsernameService.ParametersOut.SimplifiedMessage newSm = new User_FindUsernameService.ParametersOut.SimplifiedMessage();
 												 newSm.setMessage("ERROR");
 												 ((User_FindUsernameService.ParametersOut)out).setMessage(newSm);
-												listener.onError(new com.pelmerex.Error(newSm.getMessageCode(), newSm.getMessage()));
+												error = new com.pelmerex.Error(newSm.getMessageCode(), newSm.getMessage());
 									  		}
 										}else {
 											User_FindUsernameService.ParametersOut.SimplifiedMessage newSm = new User_FindUsernameService.ParametersOut.SimplifiedMessage();
 											newSm.setMessage("ERROR");
 											((User_FindUsernameService.ParametersOut)out).setMessage(newSm);
-											listener.onError(new com.pelmerex.Error(newSm.getMessageCode(), newSm.getMessage()));
+											error = new com.pelmerex.Error(newSm.getMessageCode(), newSm.getMessage());
 										}
 								  }else {
 									  // Also covers code 1006 when no token is held, since there
 									  // is nothing to refresh.
-									  listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+									  error = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 								  }
-							  }else if("WARNING".equals(sm.getResponse())) {
-								listener.onWarning(out);
-							  }else if("OK".equals(sm.getResponse())) {
-								listener.onSuccess(out);
 							  }
 				    	  } catch (Exception e) {
-				    		  	// Reached on a Gson parse failure or when a listener callback
-				    		  	// inside the try throws; onError gets the stub message's code and
+				    		  	// Reached on a Gson parse failure or a failed login or retry, never
+				    		  	// through the listener; onError gets the stub message's code and
 				    		  	// message.
 				    		  	User_FindUsernameService.ParametersOut.SimplifiedMessage sm = new User_FindUsernameService.ParametersOut.SimplifiedMessage();
 								sm.setMessage("ERROR");
 								((User_FindUsernameService.ParametersOut)out).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							error = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 				    	  }
 				      }else {
 				    	  	// A null first body is handled like a parse failure: stub message,
@@ -425,12 +437,31 @@
 				    	  	User_FindUsernameService.ParametersOut.SimplifiedMessage sm = new User_FindUsernameService.ParametersOut.SimplifiedMessage();
 							sm.setMessage("ERROR");
 							((User_FindUsernameService.ParametersOut)out).setMessage(sm);
-						listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+						error = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 				      }
 					} catch (Exception e) {
 						// Exceptions from URL building or the HTTP call are reported with the
 						// fixed code -1 and message Connection error.
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						error = new com.pelmerex.Error("-1", "Connection error");
+					}
+			    }
+				
+			    /**
+			     * Calls the listener at most once with the outcome stored by request. Exceptions
+			     * thrown by the listener are not caught here.
+			     */
+			    private void deliver() {
+					if(error != null) {
+						listener.onError(error);
+						return;
+					}
+					// Without an error the parsed reply is always present. A response other than
+					// WARNING or OK calls nothing.
+					User_FindUsernameService.ParametersOut.SimplifiedMessage sm = ((User_FindUsernameService.ParametersOut)out).getMessage();
+					if("WARNING".equals(sm.getResponse())) {
+						listener.onWarning(out);
+					}else if("OK".equals(sm.getResponse())) {
+						listener.onSuccess(out);
 					}
 			    }
 			}
